The run form commands collected for a cycle come back as one list covering every window, although each command carries the window it is meant for. Code that prepares output for a single window has to pick its own commands out by hand. Callers should be able to ask for just one window's run form commands, in their existing order, while the existing request keeps returning everything.

Today getRunFormInFormHolderCommandTransportables takes only the session state. With a null state it returns the collected list straight away; otherwise it first calls createInnerFormsFromTabSelects and then returns that same list. Either way the caller receives every run form command, whatever window it belongs to. COMMAND_Transportable has a WindowID, so the information needed to narrow the result is already there, but the holder gives no way to use it and each interested caller would have to write the same loop and cast.

I want an overload that takes a window id as well. It calls the existing method first and filters what comes back, so the null-state rule and the tab processing stay in one place and cannot drift apart between the two variants. The alternative of filtering earlier, by handling only the tab commands of the requested window, would make the contents of the shared list depend on which window is asked for first. Processing all tabs and narrowing only the result avoids that. One consequence belongs in the comment: asking for one window still queues inner forms for the others, and those remain in the full list.

The result has to be a new list. The existing method hands out the holder's own list, and removing the other windows' commands from it would lose them for the next request. MultipartJSON calls the one-argument method and works with what it gets, so that method keeps its signature and keeps returning the live list. The new list holds the same command objects, not copies, so a change to a command's fields is seen through both, while adding to or removing from the filtered list does not touch the holder. The javadoc says it is a new list so that nobody expects otherwise.

Take a null session state and three collected commands whose WindowID values are "w1", "w2" and "w1". The present method returns all three, and that does not change. Asking for "w1" gives a list of the first and third in that order, "w2" gives only the second, and "w3" gives an empty list, not null. A null window id needs a meaning too, because WindowID may well be unset on some commands. I let null select exactly the commands without a window, since treating it as a wildcard would only duplicate the existing method. The comparison therefore handles null on both sides.

A test should pin down those three selections, the null window id, and that the full list still has three entries after a filtered request and after the filtered list is cleared. A second case with a session state should ask for two windows in turn and confirm that nothing is queued twice. That rests on the check for forms already sent or queued, and I still have to check how that check treats one form shown in two windows, because the filter can only return what has been queued.

@@ -5,6 +5,7 @@
 import com.norlabex.common.comms.ISendCommandDescriptorsList;
 import com.norlabex.common.util.key.IntIntKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,29 @@
 		}
 		createInnerFormsFromTabSelects(sessionState);
 		return this.runFormInFormHolderCommandTransportables;
+	}
+
+	/**
+	 * @param sessionState The session state, may be null. If it is null no inner forms are created
+	 * from tab selections.
+	 * @param windowID The id of the window to get the commands for. Null selects the commands that
+	 * have no window id.
+	 * @return A new list with the run form command transportables for the given window, in the order
+	 * that they will be processed. Empty if there are none.
+	 */
+	public List getRunFormInFormHolderCommandTransportables(ISessionState sessionState, String windowID) {
+		// Tab commands of every window are processed here, not only those of the given window. The
+		// commands for the other windows stay in the full list.
+		List commandTransportables = getRunFormInFormHolderCommandTransportables(sessionState);
+		List windowCommandTransportables = new ArrayList();
+		for (int i = 0; i < commandTransportables.size(); i++) {
+			COMMAND_Transportable t = (COMMAND_Transportable)commandTransportables.get(i);
+			boolean sameWindow = windowID == null ? t.WindowID == null : windowID.equals(t.WindowID);
+			if (sameWindow) {
+				windowCommandTransportables.add(t);
+			}
+		}
+		return windowCommandTransportables;
 	}
 
 	/**
